The audit facade is hard to diagnose at runtime. When configuration reading fails at startup, the error says audit changes won't be logged. That is wrong when only the superadmin-filter setting is missing. It also names no parameter and drops the exception. The UserAdminFacade lookup failure is logged as a bare "Runs into". Several paths leave no trace: a missing caller principal, failed logins for unknown accounts, entries stored without a matching account, and entries hidden by the superadmin filter. Operators need these messages to tell what the audit trail actually recorded and why.

At startup, ejbCreate reads two configuration parameters inside one try block. It reads CONFIG_PARAM_AUDIT_TRAIL first, then FILTER_OUT_SUPERADMIN. A ConfigurationParameterNotFoundException from either lands in the same catch. That catch logs a fixed sentence claiming changes won't be logged into auditdata, and it does not pass the exception.

If the first parameter is present and the second is missing, auditEnabled has already been set, so that sentence is misleading. Nothing in the log tells an operator which key to add, and the stack trace is lost. An empty value is also treated silently as "keep the default". So a typo in the configuration looks exactly like a deliberate choice.

I keep a local variable holding the name of the parameter currently being read, and assign it just before each getParameter call. The catch can then name the real culprit and report the values in effect at that moment. I considered splitting the reads into two try blocks. That would change behaviour, because today a missing audit parameter also skips reading the filter parameter. I only want better messages, so the control flow stays exactly as it is.

The empty-value branches get a warn message stating the consequence. For the audit parameter the field still holds its initial false, so "stays disabled" is accurate. A single debug line after the try/catch records the effective settings, which covers both success and failure. The comment "wont do anything about that" remains true: nothing is rethrown.

Take an example where "auditdata.activated" is "true" and "filterOutSuperadmin" is absent. Today the log shows "parameter for auditdata missed, changes wont be logged into auditdata", although auditEnabled is true. With the new lines, the error names 'filterOutSuperadmin' and reports audit trail enabled = true and filter superadmin = false, with the exception attached.

The lazy lookup in getUserAdminFacadeLocal logs "Runs into" on a NamingException. I replace that with a message that names the JNDI name being looked up. The exception is still passed, and the method still returns null afterwards as before.

In the private logEvent, a failure to get the caller principal is swallowed by an empty catch. I log it at debug level, with the action and entity name and the exception. That keeps the current fallback to an empty user name but makes the cause findable. The early return for failed logins of unknown accounts gets a debug line. That line deliberately leaves out the typed user name, since a mistyped login field can contain things that should not land in a log file. A further debug line covers the case where an entry for any other action is stored without an account, naming the user string looked up. The stored data and the early return are untouched.

filterSuperadmin silently drops entries without a user for callers outside the "superadmin" role. Before returning, I log at debug how many entries were removed out of how many. Suppose a non-superadmin caller gets 10 entries, 3 of which have a null user. The returned list has 7 entries, as today, and the debug line reads "superadmin filter removed 3 of 10 audit entries". For a superadmin caller it reports 0 of 10.

Every debug message that builds strings is guarded by isDebugEnabled, so normal operation pays nothing. Return values, thrown exceptions and persisted Auditdata stay the same, so the session subclass that extends this bean is unaffected. A test should pin down the startup error in both failure orders. With the first parameter missing, the message must name auditdata.activated. With only the second missing, it must name filterOutSuperadmin with audit enabled true. Another case should check that the filter message reports the right removed count.

@@ -79,25 +79,38 @@
 	@PostConstruct
 	public void ejbCreate() {
 		
+		// name of the configuration parameter currently being read, for diagnostics
+		String currentParam = CONFIG_PARAM_AUDIT_TRAIL;
 		try {
 
 			this.auditdataDAO =  AuditdataDAO.newInstance(entityManager);
 
 			// check configuration parameter for audit trail
-			String param = this.configurationLocal.getParameter(CONFIG_PARAM_AUDIT_TRAIL);
+			String param = this.configurationLocal.getParameter(currentParam);
 			if (param.length() > 0) { // if audit trail parameter found
 				auditEnabled = Boolean.parseBoolean(param);
+			} else {
+				log.warn("configuration parameter '" + currentParam + "' is empty, audit trail stays disabled");
 			}
 			
 			// check configuration parameter if administrator-information is excluded from audit-data
-			param = this.configurationLocal.getParameter(FILTER_OUT_SUPERADMIN);
+			currentParam = FILTER_OUT_SUPERADMIN;
+			param = this.configurationLocal.getParameter(currentParam);
 			if (param.length() > 0) { // if parameter found
 				this.filterOutSuperadmin = Boolean.parseBoolean(param);
+			} else {
+				log.warn("configuration parameter '" + currentParam + "' is empty, superadmin entries are not filtered");
 			}
 
 		} catch (ConfigurationParameterNotFoundException e) {
 			// configuration parameter was not found, wont do anything about that!
-			log.error("parameter for auditdata missed, changes wont be logged into auditdata");
+			log.error("configuration parameter '" + currentParam + "' not found, using audit trail enabled = "
+					+ auditEnabled + ", filter superadmin = " + filterOutSuperadmin, e);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("audit facade initialized: audit trail enabled = " + auditEnabled
+					+ ", filter superadmin = " + filterOutSuperadmin);
 		}
 	}
 
@@ -114,7 +127,7 @@
 						.lookup("rts/UserAdminFacade/local");
 				return this.userAdminFacadeLocal;
 			} catch (NamingException e) {
-				log.error("Runs into", e);
+				log.error("lookup of UserAdminFacade under JNDI name 'rts/UserAdminFacade/local' failed", e);
 			}
 		}
 		return this.userAdminFacadeLocal;
@@ -229,6 +242,10 @@
 					.getName() : username;
 		} catch (Exception ex) {
 			// no user available ...
+			if (log.isDebugEnabled()) {
+				log.debug("caller principal not available for " + action + " on "
+						+ entityName + ", using empty user name", ex);
+			}
 		}
 
 		Account account = getUserAdminFacadeLocal().getAccountByUsername(user);
@@ -236,7 +253,13 @@
 
 		if (action == ActionType.FailedLogin && account == null) {
 			// failed logins for unknown accounts are not logged
+			log.debug("failed login for unknown account is not written to auditdata");
 			return;
+		}
+
+		if (account == null && log.isDebugEnabled()) {
+			log.debug("no account found for user '" + user + "', " + action + " on "
+					+ entityName + " is stored without user");
 		}
 
 		this.auditdataDAO.createEntity(auditdata);
@@ -289,6 +312,9 @@
 				list.add(auditdata);
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("superadmin filter removed " + (size - list.size()) + " of " + size + " audit entries");
+		}
 		return list;
 	}
 }
